The reconnect test only checks the state the manager reports. It never checks that the loopback endpoint got a fresh upgrade request for each connect, or that the request asked for the configured path. A reconnect that skips the handshake, or connects to the wrong path, goes unnoticed. The test should also confirm that each connect sends its own GET for the live-score path.

Today `connectsAgainAfterDisconnect` starts `serve` on a daemon thread, drives the manager through connect, disconnect and connect, and waits each time for `getState` to reach 2 or 4. `serve` reads every request line up to the blank one and keeps only the `Sec-WebSocket-Key` value. The first line of the request, with the method and the path, is read by the header loop and thrown away. So the only evidence of a second handshake is the state value. Nothing ties that value to a request the endpoint actually saw, and nothing checks that `/live/jsbf` from `setUrl` reached the server as the request path.

I want the endpoint to record each connection's request line, and the test to look at that record after each successful connect. `serve` gets a list that it appends to. It reads the request line before the header loop, so the loop still starts at the first header and still ends at the blank line or end of stream. If the stream ends at once, `String.valueOf` stores the text "null", which then fails the GET check instead of vanishing. The list is a `CopyOnWriteArrayList`, because the endpoint thread writes it and the test thread reads it. The line is recorded before the 101 response is written, and the client can only report state 2 after it reads that response. So the check right after `awaitState(manager, 2)` has no race and needs no join on the endpoint thread.

I could join the endpoint thread at the end and check everything once. A failure would then be less clear, though. It would not show whether the first connect or the reconnect skipped its handshake. The join could also hang on an accept that never arrives until the server socket closes. Counting after each connect pins the exact step: the list must hold 1 entry after the first connect and 2 after the second. The shared helper `assertUpgradeRequests` also checks every entry so far, so the first entry is checked again after the reconnect.

For the path check I split the line on spaces and compare the method token with "GET". For the target I drop anything from a '?' onward and compare with "/live/jsbf". The manager probably adds no query today, but a client that appends parameters to the socket URL is common, and the test is about the path, not the parameters. A request line of "GET /live/jsbf HTTP/1.1" passes, and so does "GET /live/jsbf?x=1 HTTP/1.1". "GET /live HTTP/1.1" fails on the path. A missing second handshake leaves the size at 1 where 2 is expected and fails on the count. Under the present lines all of these would pass as long as the state reached 2.

Everything else stays as it is. The backlog of 2, the `serve(server, 2, ...)` connection count, the awaited states and the close-frame read are unchanged. The Javadoc of `serve` is updated and a comment is added before the new read in `serve`, to say that the request line is now recorded. Two imports are needed, `List` and `CopyOnWriteArrayList`.

@@ -19,7 +19,9 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
@@ -36,10 +38,11 @@
         // Port 0 and the loopback address keep the endpoint local, with a backlog of 2 for the two
         // connections. Closing the socket at the end of the try also ends any accept still blocked
         // on the endpoint thread.
+        List<String> requests = new CopyOnWriteArrayList<>();
         try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
             // The thread is a daemon, so a blocked accept never keeps the JVM alive after the
             // test.
-            Thread endpoint = new Thread(() -> serve(server, 2));
+            Thread endpoint = new Thread(() -> serve(server, 2, requests));
             endpoint.setDaemon(true);
             endpoint.start();
             WebSocketManager manager = WebSocketManager.builder(RuntimeEnvironment.getApplication())
@@ -50,11 +53,27 @@
             // The values 2 and 4 are simply what getState must report after a connect and after a
             // disconnect. The second connect must reach the same value as the first.
             awaitState(manager, 2);
+            assertUpgradeRequests(requests, 1);
             manager.disconnect();
             awaitState(manager, 4);
             manager.connect();
             awaitState(manager, 2);
+            assertUpgradeRequests(requests, 2);
             manager.disconnect();
+        }
+    }
+
+    /**
+     * The endpoint records each request line before it answers, so once getState reports a
+     * connect the line for that connection is already in the list. Each must be a GET for the
+     * configured path; a query string after the path is ignored.
+     */
+    private static void assertUpgradeRequests(List<String> requests, int count) {
+        assertEquals(count, requests.size());
+        for (String line : requests) {
+            String[] parts = line.split(" ");
+            assertEquals("GET", parts[0]);
+            assertEquals("/live/jsbf", parts.length > 1 ? parts[1].split("\\?")[0] : line);
         }
     }
 
@@ -71,14 +90,17 @@
     }
 
     /**
-     * Answers each connection's WebSocket handshake, then drops the connection at the first frame
-     * the client sends (its close).
+     * Records each connection's request line in requests and answers its WebSocket handshake,
+     * then drops the connection at the first frame the client sends (its close).
      */
-    private static void serve(ServerSocket server, int connections) {
+    private static void serve(ServerSocket server, int connections, List<String> requests) {
         try {
             for (int i = 0; i < connections; i++) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
+                    // The request line comes first and is kept as read; an empty stream records
+                    // "null", which the test then rejects.
+                    requests.add(String.valueOf(in.readLine()));
                     String key = null;
                     // Reads request headers up to the blank line that ends them, or to end of
                     // stream. The key header is matched case-insensitively, and its value is
